The four date fields of the tax-office invoice write-off result VO (核销日期, 销号日期, 申请日期 and 作废或遗失日期) are stored exactly as the caller hands them over. Values from form input or other systems often have stray spaces or line breaks around them, or are whitespace-only. These go into the XML request unchanged, and the receiving side most likely fails to parse them as dates. Setting any of these dates should drop surrounding whitespace and treat a whitespace-only value as empty. An explicit null should still be sent as nil.

Every field in this VO is a plain String that starts as "". Every setter assigns the argument unchanged. The class uses field access, so JAXB writes whatever the field holds. A caller that passes " 2024-03-01 " to setHxrq gets the element with the spaces inside it. A caller that passes "   " gets an element that is neither empty nor a date. The date fields are the ones where this matters most. hxrq, xhrq, sqrq and zsrq3 are almost certainly parsed as dates on the receiving end, and surrounding whitespace or a blank value that is not empty can make that parse fail. Free-text fields like hxyy or the name fields can carry spaces without harm, so I leave them alone.

The fix belongs in the setters of those four fields. That is the one public point where callers hand values in, and the factory only creates the object with its "" defaults. I considered trimming in the getters instead. That would leave the stored field dirty, and with XmlAccessType.FIELD the marshaller reads the field, not the getter, so it would not help at all. A small private static helper avoids repeating the same three lines four times. It is private, so no caller or the ObjectFactory sees a new name.

Null needs care. The elements are declared nillable, and a caller who deliberately passes null today gets xsi:nil in the output. Turning null into "" would change that, and it is not what this task asks for. So the helper returns null for null and trims everything else. Trimming a whitespace-only string yields "", which matches the field's own default. A blank date therefore looks exactly like a date that was never set.

Some examples show the difference. setHxrq(" 2024-03-01 ") currently stores " 2024-03-01 " and will store "2024-03-01". setZsrq3("\t\n") currently stores the tab and newline and will store "". setSqrq(null) stores null both now and after the change, so the nil output is unchanged. setXhrq("2024-03-01") with a clean value is unaffected.

I do not validate the date format itself. Nothing in the class says whether the expected form is yyyy-MM-dd, yyyyMMdd or something with a time part. Rejecting values here could break callers that pass a form this class knows nothing about. Trimming is safe whatever the format is. Throwing from a setter would also be new behaviour for a plain VO that callers do not expect.

Unmarshalling is not affected. With field access JAXB writes the fields directly and never calls the setters. Responses parsed into this type keep their raw text. That is acceptable because the problem is on the outgoing side, where application code fills in the object.

The javadoc of each affected setter currently just says it sets the value. After the change that is no longer the whole story, so I extend each one to mention the whitespace handling and the blank case. The helper gets a short comment that explains why null is kept.

A test should set each of the four dates with padded values and check the getter returns the trimmed string. It should check that a whitespace-only value comes back as "" and that null comes back as null. It should also set a padded value on a non-date field such as hxyy and confirm it is stored as given. Marshalling an instance with a padded hxrq should produce the element text without the spaces.

@@ -164,12 +164,12 @@
     }
 
     /**
-     * 设置 hxrq 的值
-     * 
-     * @param value
+     * 设置 hxrq 的值，去除首尾空白字符
+     * 
+     * @param value 核销日期，全为空白时按空字符串处理
      */
     public void setHxrq(String value) {
-        this.hxrq = value;
+        this.hxrq = trimRq(value);
     }
 
     /**
@@ -254,12 +254,12 @@
     }
 
     /**
-     * 设置 xhrq 的值
-     * 
-     * @param value
+     * 设置 xhrq 的值，去除首尾空白字符
+     * 
+     * @param value 销号日期，全为空白时按空字符串处理
      */
     public void setXhrq(String value) {
-        this.xhrq = value;
+        this.xhrq = trimRq(value);
     }
 
     /**
@@ -272,12 +272,12 @@
     }
 
     /**
-     * 设置 sqrq 的值
-     * 
-     * @param value
+     * 设置 sqrq 的值，去除首尾空白字符
+     * 
+     * @param value 申请日期，全为空白时按空字符串处理
      */
     public void setSqrq(String value) {
-        this.sqrq = value;
+        this.sqrq = trimRq(value);
     }
 
     /**
@@ -398,12 +398,12 @@
     }
 
     /**
-     * 设置 zsrq3 的值
-     * 
-     * @param value
+     * 设置 zsrq3 的值，去除首尾空白字符
+     * 
+     * @param value 作废或遗失日期，全为空白时按空字符串处理
      */
     public void setZsrq3(String value) {
-        this.zsrq3 = value;
+        this.zsrq3 = trimRq(value);
     }
 
     /**
@@ -478,4 +478,18 @@
         this.sqswjgDm = value;
     }
 
+    /**
+     * 规整日期字段：去除首尾空白，全为空白时得到空字符串；
+     * null 保持为 null，以便仍按 nil 输出
+     * 
+     * @param value 原始日期值
+     * @return 规整后的日期值
+     */
+    private static String trimRq(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
